A document row can only flip its own selection, one row at a time, and every flip emits on the shared subject. The documents screen has no clean way to leave selection mode: it has to find the selected rows itself and toggle each one, which fires one signal per row. It cannot select everything at once either, or read back which documents are picked. The emitted value says nothing about which rows changed.

I want rows that can be put into a given state, plus list-wide select-all and clear. Each bulk action should notify subscribers once, and the selected documents should be readable from any row.

Today selection lives in the public boolean `isSelected` on each row. It changes only through `toggleSelected`, which inverts the flag, swaps the `icon` between the selection mark and the documents icon, and calls `publishSubject.onNext(1)`. `rowClick` toggles whenever `isAnyItemSelected` finds a selected row in the shared `recyclerList`, and the long-press handler toggles as well. Nothing else touches selection.

That leaves a gap at the screen level. The rows are built by the documents activity with one shared list and one subject, so the activity is where selection mode is handled. A subscriber only ever receives the value 1. To work out what is selected, to clear everything on back press, or to select everything, the activity has to walk the list, read each `isSelected`, and call `toggleSelected` on the right rows. Two problems follow. A toggle is relative, so calling it on a row in the wrong state selects it by mistake instead of clearing it. And every toggle emits, so a subscriber that reacts to the emission, for example by counting selected rows or updating an action bar, runs once per row for a single user action.

Here is an example. Take three rows where rows one and two are selected. Clearing today means two `toggleSelected` calls and two emissions, and the subscriber sees an intermediate state in which only row two is selected. With a list-wide clear, both rows are reset first, row three is left alone, and a single 1 is emitted. A second example: calling the new absolute setter with true on a row that is already selected changes nothing and emits nothing. Toggling that row today would instead deselect it and emit.

My approach is an absolute `setSelected(boolean)` on the row, built on a private helper that applies a state and reports whether anything changed. The helper sets the icon and then the flag, in the same order `toggleSelected` does now, so an observer of `icon` sees the same sequence it sees today. `setSelected` emits only when the helper reports a change. `toggleSelected` then becomes `setSelected(!isSelected)`. Because the inverted state always differs from the current one, toggling still emits exactly once per call, as before. The long-press handler, the generated binding that calls `toggleSelected` and `rowClick`, and any subscriber all behave as they do today.

For the bulk operations, `selectAll` and `clearSelection` both go through one loop over `recyclerList`. It applies the state to every row with the non-emitting helper, remembers whether any row changed, and emits once at the end. If nothing changed, such as clearing when nothing is selected, it does not emit at all, so subscribers get no spurious signal. The emission goes through this row's `publishSubject`. The activity passes the same subject to every row, so that is probably the shared one. I keep the emitted value at 1, with the existing comment moved next to the emit in `setSelected`. Subscribers may already depend on that value, so I do not want to change what travels on the subject.

The other design I considered is making these methods static helpers that take the list and the subject. The code already gives every row the shared list precisely so a row can reason about its siblings, as `isAnyItemSelected` does. Keeping the operations as instance methods fits that, and it lets the activity call them on any row, or on the first element of the list, without passing state around. I also considered turning `isSelected` into an observable field. The generated binding reads `viewModel.isSelected` as a plain boolean, though, so changing its type would break that caller. It stays a public boolean.

`getSelectedDocuments` walks the shared list in order and returns the `document` of each selected row as a fresh `ArrayList`. Callers can then act on the selection, for example share or delete, without reaching into row internals, and changing the returned list cannot affect the rows. This needs imports for `java.util.List` and `java.util.ArrayList`, both from the standard library.

On edge cases: an empty list means the bulk loop does nothing and emits nothing, and `getSelectedDocuments` returns an empty list. Selecting all when every row is already selected also emits nothing. The private helper is reached on other rows through `recyclerList.get(i)`, which works because they share the class. Reentrancy is a possible concern: a subscriber might react to the single emission by calling back into these methods. By the time it is notified, every row is already in its final state, which is better than today's per-row notifications. The header comment currently says every toggle emits. That stays true, but I extend it to describe the bulk operations and their single emission.

A test should pin down several things. `toggleSelected` emits once and flips both the flag and the icon. `setSelected` with the current state emits nothing. `clearSelection` with two of three rows selected leaves all three deselected and emits exactly once. `selectAll` on a fully selected list emits nothing. `getSelectedDocuments` returns the selected documents in list order.

@@ -3,7 +3,9 @@
  * that switches to a selection mark while the row is selected. Each row holds the shared list of
  * all rows, so a click can check whether any row is selected. If one is, the click toggles
  * selection; otherwise it opens the document viewer. Every toggle emits on the shared
- * PublishSubject so a subscriber can react to the change.
+ * PublishSubject so a subscriber can react to the change. Rows can also be put into a given state,
+ * and the whole list can be selected or cleared at once with a single emission; the selected
+ * documents can be read back from any row.
  */
 package com.melmeto.ui.model;
 
@@ -20,6 +22,9 @@
 import com.melmeto.lib.service.AnalyticsTracker;
 import com.melmeto.model.DocumentModel;
 import com.melmeto.ui.activity.DocumentViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subjects.PublishSubject;
 
@@ -68,16 +73,47 @@
     }
 
     public void toggleSelected() {
-        if (!isSelected) {
+        setSelected(!isSelected);
+    }
+
+    /**
+     * Puts this row into the given selection state. Emits on the shared subject only when the
+     * state actually changes, so passing the current state does nothing.
+     */
+    public void setSelected(boolean selected) {
+        if (applySelected(selected)) {
+            // The emitted value is always 1; it only signals that some row's selection changed, not
+            // which row or to what state.
+            publishSubject.onNext(1);
+        }
+    }
+
+    /**
+     * Selects every row in the shared list. Emits once if any row changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every row in the shared list, leaving selection mode. Emits once if any row
+     * changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private boolean applySelected(boolean selected) {
+        if (isSelected == selected) {
+            return false;
+        }
+        if (selected) {
             icon.set(ContextCompat.getDrawable(context, R.drawable.ic_var_selection_mmblue));
-            isSelected = true;
         } else {
             icon.set(ContextCompat.getDrawable(context, R.drawable.ic_var_documents_space));
-            isSelected = false;
         }
-        // The emitted value is always 1; it only signals that some row's selection changed, not
-        // which row or to what state.
-        publishSubject.onNext(1);
+        isSelected = selected;
+        return true;
     }
 
     private boolean isAnyItemSelected(){
@@ -88,4 +124,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the documents of all currently selected rows, in list order.
+     */
+    public List<DocumentModel> getSelectedDocuments() {
+        List<DocumentModel> selectedDocuments = new ArrayList<>();
+        for (int i = 0; i < recyclerList.size(); i++) {
+            DocumentRowViewModel row = recyclerList.get(i);
+            if (row.isSelected) {
+                selectedDocuments.add(row.document);
+            }
+        }
+        return selectedDocuments;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < recyclerList.size(); i++) {
+            if (recyclerList.get(i).applySelected(selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSubject.onNext(1);
+        }
+    }
 }
